The SDK has names for the day 1, 3, 7 and 30 retention events and a constant for the length of a day, but nothing connects them. Code that wants to report retention has to divide the time span itself and pick the matching event name by hand, and a slip in either step sends the wrong event or none. Starting from two times in seconds, it should be possible to get the number of full days between them, and from a day number the event to report, or a clear "none" for any other day. Existing names and values must stay as they are.

The four names VTC_USER_RETENTION_R1, VTC_USER_RETENTION_R3, VTC_USER_RETENTION_R7 and VTC_USER_RETENTION_R30 carry their day only in the suffix. To the compiler they are four unrelated strings. ONE_DAY is 86400 and is the natural divisor for finding the day, yet nothing says that the two belong together. Whoever reports retention therefore has to write both the division and the choice of name, and probably has to repeat the 1, 3, 7, 30 list at that place.

Two mistakes are easy to make there. The first is the unit: ONE_HOUR and ONE_DAY count seconds, while the platform clock usually hands out milliseconds. The second is building the name as a string, for example by appending the day number to a prefix. That works for day 7, but for day 8 it yields "vtc_user_retention_r8", a name that no constant here defines.

I want two small functions, each beside the constants it depends on. elapsedDays goes next to ONE_DAY and divides the difference of two second values by it. retentionEventForDay goes next to the four event names and maps a day to one of them, or to null. I keep them separate because a caller may already hold a day count, and because the arithmetic and the mapping can then be checked independently. A map from day to name would also work, but a when with an else branch states the "no event" case directly and needs no extra object.

The mapping matches exact days only. An alternative is to return the latest milestone reached, so that day 8 still gives the day 7 event. That would report a user who comes back on day 8 as a day 7 return, which is not what a day 7 figure normally means. So day 8 gives null, and so do day 0 and day 31.

Take a start of 1000 and an end of 605800, a span of 604800 seconds. Today the constants only offer ONE_DAY and four names, so the caller computes 7 and chooses VTC_USER_RETENTION_R7 without help. With the new functions, elapsedDays(1000, 605800) gives 7, and retentionEventForDay(7) gives "vtc_user_retention_r7". If the end is one second earlier, the span is 604799, the division truncates to 6, and the event is null.

The edges come out safely. Both parameters are Long, so the subtraction is done in Long and current times in seconds are far from overflowing. If the device clock is set back, the end may lie before the start. Integer division truncates towards zero, so the result is 0 for less than a day backwards and negative beyond that, and neither has an event. A start of 0, which a missing stored time would probably produce, gives a day count in the tens of thousands with present-day clocks, and that also maps to null. A day here is a span of 86400 seconds and not a calendar date, so the comment has to say so, along with the need to divide milliseconds by 1000.

The functions keep no state. Two calls on the same day return the same name, so remembering that an event has already been sent stays with the caller. No constant changes its name, type or value, so existing references keep compiling and matching as before. Two comments do need attention. The header claims that nothing here has behaviour, which would become false, and the description of the object should mention the functions beside its remarks on const members and real fields.

A test should pin the boundaries of elapsedDays: spans of 0 and 86399 give 0, 86400 and 172799 give 1, 172800 gives 2, and a span of -86400 gives -1. For retentionEventForDay it should check all four milestones against their constants, and check that -1, 0, 2, 8, 29 and 31 give null. Neither function touches the platform, but initialising the object reads Build for OS_VERSION, so a plain JVM test probably needs stubbed Android values.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys, API names, screen and fragment ids, patterns, time spans,
- * numeric error codes and request codes that other SDK classes refer to by name. Nothing here has
- * behaviour, so the values only matter through matching. Callers compare preference entries,
+ * numeric error codes and request codes that other SDK classes refer to by name. Apart from two
+ * small functions that find the retention event for a day, nothing here has behaviour, so the
+ * values only matter through matching. Callers compare preference entries,
  * bundle arguments and result codes against these values. Changing a value therefore breaks the
  * match with any place that still uses the old one, including preferences already saved on a
  * device.
@@ -14,6 +15,9 @@
  * Most members are const and are inlined into each use site at compile time. OS_VERSION and the
  * two var strings are instead real fields, set when the object is first accessed. OS_VERSION joins
  * Build's manufacturer, model and release with single spaces.
+ *
+ * elapsedDays and retentionEventForDay are plain functions. They keep no state and depend only on
+ * their arguments and on the constants next to them.
  */
 object Constants {
 
@@ -201,6 +205,18 @@
     const val ONE_HOUR:Int = 60 * 60
     const val ONE_DAY:Int = 24 * ONE_HOUR
 
+    /**
+     * Counts the full days from startSeconds to endSeconds. Both are times in seconds, the unit of
+     * ONE_DAY, so a value from System.currentTimeMillis() has to be divided by 1000 first.
+     *
+     * A day here is a span of 86400 seconds and not a calendar date. For example a span of 86399
+     * gives 0, 86400 gives 1 and 172799 still gives 1. If endSeconds lies before startSeconds, as
+     * after the device clock was set back, the result is 0 or negative.
+     */
+    fun elapsedDays(startSeconds: Long, endSeconds: Long): Long {
+        return (endSeconds - startSeconds) / ONE_DAY
+    }
+
     //KEY SHARE PREFS
     const val KEY_TIME = "_time"
     /**
@@ -263,6 +279,26 @@
     const val VTC_USER_RETENTION_R7 = "vtc_user_retention_r7"
     const val VTC_USER_RETENTION_R30 = "vtc_user_retention_r30"
 
+    /**
+     * Returns the event name for a retention day, or null if no event belongs to that day. The day
+     * is counted as elapsedDays does, so the first 24 hours are day 0.
+     *
+     * Only an exact match counts. For example day 7 gives VTC_USER_RETENTION_R7, while day 8 gives
+     * null and not the event of the milestone before it. Day 0 and negative days give null too.
+     *
+     * The same day always gives the same name. A caller that must send an event only once has to
+     * remember that it was sent.
+     */
+    fun retentionEventForDay(day: Long): String? {
+        return when (day) {
+            1L -> VTC_USER_RETENTION_R1
+            3L -> VTC_USER_RETENTION_R3
+            7L -> VTC_USER_RETENTION_R7
+            30L -> VTC_USER_RETENTION_R30
+            else -> null
+        }
+    }
+
     const val ERROR_CODE_PRE_RELEASE = -303
     const val ERROR_CODE_SESSION_EXPIRED = -2
 
